The volume Dex view takes its window title from the host of the first object in the list only. When the selected volumes belong to more than one host, all of them land in a single window that carries the first host's name. The title is then wrong for every volume from another host, and nothing in the window shows that those volumes live elsewhere. Volumes from several hosts should open one Dex window per host, each holding only that host's volumes and titled with that host's name. Selections from a single host must behave exactly as they do today.

Today actionPerformed takes the first element of dispv, makes sure the parent frame is known, asks chooseTitle for a title and opens one Dex over the whole dispv. chooseTitle builds its single MessageFormat argument from VxVmCommon.getHostName on the first object's getIData, and picks the plural or single-volume pattern from dexview_type. Nothing ever looks at the host of any other element. The menu factory builds the action from a whole Vector of selected volumes, and nothing there stops that selection from spanning hosts. In that case the window's title names one host and its contents cover several. The title pattern takes exactly one host name, so no title can be right for a mixed list.

I considered two ways to fix this. One is a different title for mixed selections, but that needs a new resource text the bundle probably does not have, and it still gives the user one window that mixes hosts. The other is to split the list by host and open one Dex per host. That keeps the existing title patterns and resource keys untouched, and each window's title becomes true for everything in it. I go with the split. It fits what the action does, which is to show volumes in a window labelled by their host.

The grouping goes into a private helper that walks dispv once and returns a Vector of Vectors, one per distinct host, in the order each host first appears. I keep Vector and raw types because the class already works that way and Dex already takes a Vector. Hosts are matched with Vector.indexOf on a parallel Vector of host values, so equality is plain equals. A null host name still groups, because Vector.indexOf handles null. The host lookup moves into a small private helper, and chooseTitle uses the same helper, so the title and the grouping can never work out the host differently.

Only the first element is cast today, so a later element that is not a VmObject passes through untouched. Casting every element in the grouping would turn that case into a ClassCastException. Instead, an element that is not a VmObject carries no host and joins the group of the first element, which is where it would have ended up before. The first element still has to be a VmObject, as the existing comment in actionPerformed says.

Single-host selections must not change at all. When the grouping yields exactly one group, actionPerformed keeps its old path: the title comes from the first element and the Dex gets this.dispv itself, not a copy. Dex, and anything holding on to the Vector it was given, therefore sees the same object as before. Only when there are two or more groups does the loop open one Dex per group, each titled from that group's first element and passed that group's Vector. The title field ends up holding the last title built, which is also what a single-host call leaves there.

dexview_type keeps its meaning per window. A list built through the Vector constructor keeps VOLUMES for every group, even a group of one volume. That matches today, where a one-element Vector passed to that constructor already gets the plural pattern. The VmVolume constructor always yields a one-element dispv, so it always forms one group and takes the unchanged path. The switch in chooseTitle and the -1 default from initFields stay as they are.

An example. Take dispv holding volA on hostX and volB on hostY, built with the Vector constructor. Today one Dex opens over both volumes, titled with VmDexFrame_VOLS_TITLE formatted with hostX. Afterwards the grouping gives two Vectors, [volA] and [volB]. The first window opens over volA and is titled with the same pattern formatted with hostX; the second opens over volB with hostY. Now take volA and volC, both on hostX: there is one group, and the single Dex gets the very same dispv and the same title as today. A third case is [volA on hostX, volB on hostY, volD on hostX]. It yields [volA, volD] and then [volB], so hosts keep their first-seen order and volumes keep their relative order within each host.

Besides the methods themselves, the class header comment needs updating, since it says the window is titled with the first object's host name. The chooseTitle javadoc example should also say that the host name comes from the object passed in, which for a split selection is the first volume of that host's group. The comment in actionPerformed about the first element still holds and stays.

A test should pin down three things. A selection from one host opens exactly one Dex whose volume list is the action's own Vector. A selection spanning two hosts opens two Dex windows, each listing only its own host's volumes and titled with that host. The order of windows and of volumes within them follows first appearance in the selection. The existing view tests that open Dex from a single volume's menu should keep passing unchanged, since that path still goes through a single group.

@@ -1,6 +1,7 @@
 /*
- * Opens a Dex window for a list of volumes or for one volume, titled with the host name of the
- * first object. Each constructor records which case applies in dexview_type. chooseTitle uses that
+ * Opens a Dex window for a list of volumes or for one volume, titled with the host name of its
+ * volumes. A list that spans several hosts opens one Dex window per host, in order of first
+ * appearance. Each constructor records which case applies in dexview_type. chooseTitle uses that
  * value to pick the plural or single-volume title pattern, then formats the host name into it.
  */
 package vrts.vxvm.ce.gui.actions;
@@ -56,15 +57,27 @@
          this.parent = (VBaseFrame)Environment.getParentFrame();
       }
    
-      this.title = this.chooseTitle(first, "DexFrame_VOL_TITLE");
-      (new Dex(this.title, this.parent, this.dispv)).setVisible(true);
+      Vector groups = this.groupByHost();
+      if(groups.size() == 1) {
+         this.title = this.chooseTitle(first, "DexFrame_VOL_TITLE");
+         (new Dex(this.title, this.parent, this.dispv)).setVisible(true);
+         return;
+      }
+   
+      // Volumes from several hosts: one window per host, each titled with its own host name.
+      for(int i = 0; i < groups.size(); ++i) {
+         Vector group = (Vector)groups.elementAt(i);
+         this.title = this.chooseTitle(group.elementAt(0), "DexFrame_VOL_TITLE");
+         (new Dex(this.title, this.parent, group)).setVisible(true);
+      }
    }
 
    /**
-    * Example: with VOLUMES, the VmDexFrame_VOLS_TITLE text receives the host name as argument 0.
+    * Example: with VOLUMES, the VmDexFrame_VOLS_TITLE text receives the host name of object as
+    * argument 0. For a list spanning several hosts, object is the first volume of one host's group.
     */
    public String chooseTitle(Object object, String key) {
-      Object[] args = new Object[]{VxVmCommon.getHostName(((VmObject)object).getIData())};
+      Object[] args = new Object[]{this.hostOf(object)};
       // Both constructors replace the -1 set by initFields. With any other value basestr would stay
       // null, and the format call would fail.
       switch(this.dexview_type) {
@@ -78,6 +91,33 @@
       return MessageFormat.format(this.basestr, args);
    }
 
+   /**
+    * Splits dispv into one Vector per host, in order of first appearance, keeping the order of
+    * elements within each host. Elements that are not VmObjects carry no host and join the group
+    * of the first element.
+    */
+   private Vector groupByHost() {
+      Vector hosts = new Vector();
+      Vector groups = new Vector();
+      Object firstHost = this.hostOf(this.dispv.elementAt(0));
+      for(int i = 0; i < this.dispv.size(); ++i) {
+         Object element = this.dispv.elementAt(i);
+         Object host = element instanceof VmObject ? this.hostOf(element) : firstHost;
+         int index = hosts.indexOf(host);
+         if(index < 0) {
+            hosts.addElement(host);
+            groups.addElement(new Vector());
+            index = hosts.size() - 1;
+         }
+         ((Vector)groups.elementAt(index)).addElement(element);
+      }
+      return groups;
+   }
+
+   private Object hostOf(Object object) {
+      return VxVmCommon.getHostName(((VmObject)object).getIData());
+   }
+
    private final void initFields() {
       this.basestr = null;
       this.title = null;
